A menu item node loses track of its own state whenever it has no live WCL menu item. Text set before registration is silently dropped, asking whether the item is enabled at that point fails with a null pointer, and changes made after registration are forgotten if the item has to be built again. The node should remember its latest text and enabled state for its whole life, answer from that memory, and build its item from it. Disposing should let go of the item, be harmless on an unregistered node, and leave late expression results without effect.

The node has two places where its state can live: its own attributes and the WCL menu item. The menu item is transient and stays null until registerWclObjects creates it, so for part of the node's life only the attributes exist. The three methods that deal with state treat that period in three different ways, and that inconsistency is what I want to remove.

setEnabled is the careful one. With no menu item it writes "true" or "false" to the isEnabled attribute, and registration reads that attribute back. isEnabled does not match it, since it calls menuItem.isEnabled() with no check at all. setText has a check, but its other branch does nothing, and its comment admits that the text is not kept.

This early period is an ordinary one. HMCUserTaskManager constructs these nodes directly with a null parent, so there is a stretch in which a node has attributes but no parent and no menu item. Code that adjusts an item during that stretch is entitled to see its adjustment in the menu that finally appears.

Take a node whose text attribute is "Open", on which setText("Close") is called before registration. At present the call only traces, registration then fetches "Open", and the item is built with "Open". With the new lines setText writes "Close" to the attribute, registration fetches "Close", and that is what buildMenuItem passes to the MenuItemInfo constructor.

The enabled state shows a second gap. If setEnabled(false) is called before registration, the attribute holds "false", yet isEnabled() throws a NullPointerException; it will return false. If setEnabled(false) is called after registration, only the menu item hears of it. Where the tag gives no isEnabled attribute, building the item again reads an absent value and produces an enabled item. Writing the attribute on every call closes that gap, because the next build then reads "false".

I considered keeping the state in new private fields instead. That would give the node a third copy beside the attributes and the menu item, with a rule needed for which one wins, and it would enlarge what is serialized. setEnabled already uses the attribute as its store and registration already reads it, so extending that convention is the smaller idea. The two attribute names become constants because writers and readers now have to agree on them.

Reading the attribute from isEnabled needs some care. fetchAttribute is so far used in a method that declares PanelModelException, and isEnabled declares nothing. I do not want to alter its signature, so the read goes into recordedEnabledState, which declares the exception, and isEnabled catches it. The fallback there is true, matching the existing rule that only the exact string "false" disables the item and anything else, including absence, leaves it enabled. The failure is traced so that it does not vanish.

Building the item moves into its own method, buildMenuItem. The help and cancel handling keeps its logic: a help item gets its onClick script and no command, and any other item gets the adorned command with the same cancel decision. That matters because Hmc_MenuNode feeds the command names of its events to isCancel and stripMeta. One small benefit is that the menuItem field is assigned only once the item is complete, so a failure while reading the help attributes no longer leaves a half-made item in the field.

Inside buildMenuItem I set the state on the item directly instead of going through setEnabled. Now that setEnabled always writes the attribute, calling it there would turn an absent isEnabled into an explicit "true" merely because the node was registered. Reading the record should not alter it.

Expression results are deliberately not recorded. setExpression receives an evaluated text, while the text attribute may hold the source that was evaluated. Writing the result back would replace that source, and a later build would start from a frozen value. So setExpression continues to touch only the menu item, and a result that arrives when there is none is ignored, where today it would run into a null reference.

That callback could instead hold on to the particular menu item it was created for, which would avoid the check. However, the callback is an object placed in a scope, and the field is marked transient, which suggests the menu item is not meant to be carried along in serialized state. Reading the field each time keeps it that way.

dispose has to take part too. It casts the parent and reads its model before it knows whether anything was ever added, so a node with a null parent fails there. With no menu item there is nothing to take out, and it now returns at once. Otherwise it removes the item from the model as before and then clears the field. After that setText and setEnabled go to the record alone, isEnabled answers from the record, and a second dispose does nothing.

A few edges remain. The attributes arrive as Properties, which refuse null values, so setText(null) writes no attribute and is passed only to an existing menu item, as happens now. An item whose tag has no text but which receives one early will probably register now, since the attribute is there when it is fetched. Attributes that stayed fixed after registration will now follow setText and setEnabled; whether anything else reads them and expects the tag's original values still has to be checked.

A test should pin down the state in each phase. Before registration, setText("Close") on a node tagged "Open" must give an item reading "Close", and isEnabled must be true for an absent attribute and false after setEnabled(false). After registration, setEnabled(false) followed by dispose must still answer false, and a fresh registration must give a disabled item. An expression result delivered after dispose must have no effect, and dispose on a node with a null parent must return quietly. A help item and a cancel item should also be built once each, to show that their onClick script and command are unaffected.

@@ -11,6 +11,11 @@
 
 /**
  * This class models the "hmc:MenuItem" XML tag.
+ *
+ * The text and the enabled state are on record in the "text" and "isEnabled"
+ * attributes of this node. The WCL menu item is built from that record by
+ * registerWclObjects and given up by dispose. setText and setEnabled always
+ * update the record, and the menu item as well while there is one.
  *
  *
  * @see ModelConstants
@@ -34,7 +39,14 @@
    private static final String META_CANCEL = "TypCancel";
 
    /**
-    * Not kept when serialized. It stays null until registerWclObjects creates it.
+    * The names of the attributes that hold the recorded state of the item.
+    */
+   private static final String TEXT_ATTRIBUTE = "text";
+   private static final String ENABLED_ATTRIBUTE = "isEnabled";
+
+   /**
+    * Not kept when serialized. It stays null until registerWclObjects creates it, and is null
+    * again after dispose. The attributes hold the state while it is null.
     */
    private transient MenuItemInfo menuItem=null;
 
@@ -80,19 +92,53 @@
       return(true);
    }
 
+   /**
+    * This method returns the enabled state of the menu item, or the recorded
+    * state while there is no menu item.
+    *
+    * @return True if the item is enabled; false otherwise.
+    */
    public boolean isEnabled()
    {
-      return(menuItem.isEnabled());
-   }
-
+      if(menuItem!=null)
+         return(menuItem.isEnabled());
+
+      try
+      {
+         return(recordedEnabledState());
+      }
+      catch(PanelModelException e)
+      {
+         // An unreadable attribute is treated like an absent one, which means enabled.
+         Trace.trace("XPMMODCD","Hmc_MenuItemNode.isEnabled() could not read the state: "+e);
+         return(true);
+      }
+   }
+
+   /**
+    * This method records the enabled state and applies it to the menu item
+    * if there is one.
+    */
    public void setEnabled(boolean value)
    {
-      // Before the menu item exists, the state is kept in the "isEnabled" attribute.
-      // registerWclObjects reads that attribute when it creates the item.
+      // Always recorded, so that a menu item built later starts in the latest state.
+      setAttribute("hmc",ENABLED_ATTRIBUTE,value?"true":"false");
+
       if(menuItem!=null)
          menuItem.setEnabled(value);
-      else
-         setAttribute("hmc","isEnabled",value?"true":"false");
+   }
+
+   /**
+    * This method reads the enabled state from the attributes of this node.
+    *
+    * @exception PanelModelException is thrown if the attribute cannot be read.
+    */
+   private boolean recordedEnabledState()
+      throws PanelModelException
+   {
+      // Only the exact string "false" disables the item. An absent attribute or any other value
+      // leaves it enabled.
+      return(!"false".equals(fetchAttribute("hmc",ENABLED_ATTRIBUTE,false)));
    }
 
    /**
@@ -123,29 +169,12 @@
       String command=fetchAttribute("hmc","command",true);
       String sType=fetchAttribute("hmc","type",false,true);
 
-      String text=fetchAttribute("hmc","text",true);
+      String text=fetchAttribute("hmc",TEXT_ATTRIBUTE,true);
 
       Trace.trace("XPMMODCD","registerWCLObjects() "+"command='"+command+"' "+"type='"+sType+"'");
 
-      // Help items open a help topic through an onClick script and carry no command. Other items
-      // carry the adorned command, marked as cancel for type "cancel".
-      if ("help".equalsIgnoreCase(sType))
-      {
-         //create menu item
-         menuItem = new MenuItemInfo( text );
-         //set onClick action to display helpset topic
-         menuItem.setOnClick(Hmc_HelpButtonNode.formHelpOnClickScript(
-            fetchAttribute("hmc","helpset",false,true),
-            fetchAttribute("hmc","component",false,true )));
-      }
-      else
-      {
-         menuItem = new MenuItemInfo(adornCommand(command,"cancel".equalsIgnoreCase(sType)),text);
-      }
-
-      // Only the exact string "false" disables the item. An absent attribute or any other value
-      // leaves it enabled.
-      setEnabled(!"false".equals(fetchAttribute("hmc","isEnabled",false)));
+      // The item starts with the recorded text and enabled state.
+      menuItem=buildMenuItem(command,sType,text);
 
       // Added to the parent menu's model. dispose removes it again.
       menuNode.model.addChild(menuItem);
@@ -162,10 +191,12 @@
             return(null);
          }
 
-         // An expression result replaces the menu item text. appOrder is not used.
+         // An expression result replaces the menu item text. appOrder is not used. The result is
+         // not recorded, because the "text" attribute may hold the expression itself.
          public void setExpression(String expression,int appOrder)
          {
-            menuItem.setText(expression);
+            if(menuItem!=null)
+               menuItem.setText(expression);
          }
       });
 
@@ -186,12 +217,50 @@
    }
 
    /**
-    * Sets the text for this menu item.
+    * This method is used to build the WCL menu item for this node in its
+    * recorded enabled state.
+    *
+    * @return The new menu item, not yet added to a menu.
+    *
+    * @exception PanelModelException is thrown if an attribute cannot be read.
+    */
+   private MenuItemInfo buildMenuItem(String command,String type,String text)
+      throws PanelModelException
+   {
+      MenuItemInfo item;
+
+      // Help items open a help topic through an onClick script and carry no command. Other items
+      // carry the adorned command, marked as cancel for type "cancel".
+      if ("help".equalsIgnoreCase(type))
+      {
+         item = new MenuItemInfo( text );
+         //set onClick action to display helpset topic
+         item.setOnClick(Hmc_HelpButtonNode.formHelpOnClickScript(
+            fetchAttribute("hmc","helpset",false,true),
+            fetchAttribute("hmc","component",false,true )));
+      }
+      else
+      {
+         item = new MenuItemInfo(adornCommand(command,"cancel".equalsIgnoreCase(type)),text);
+      }
+
+      // Set directly, because setEnabled would also write the attribute.
+      item.setEnabled(recordedEnabledState());
+
+      return(item);
+   }
+
+   /**
+    * Sets the text for this menu item. The text is recorded, so it also holds
+    * for a menu item that is built later.
     */
    public void setText( String text )
    {
       Trace.trace("XPMMODCD","Hmc_MenuItemNode.setText('"+text+"').");
-      // Before registration there is no menu item, so the text is not kept.
+      // Attributes are Properties values and cannot be null, so a null text is not recorded.
+      if ( text != null )
+         setAttribute("hmc",TEXT_ATTRIBUTE,text);
+
       if ( menuItem != null )
          menuItem.setText(text);
    }
@@ -201,9 +270,16 @@
     */
    public void dispose()
    {
+      // Without a menu item there is nothing to remove, and the parent may not be set.
+      if(menuItem==null)
+         return;
+
       // Takes the item out of the parent menu's model only while that model exists.
       if(((Hmc_MenuNode)parent).model!=null)
          ((Hmc_MenuNode)parent).model.removeChild(menuItem);
+
+      // From here on the attributes alone hold the state.
+      menuItem=null;
    }
 
    /**
